A kitchen display item can only say whether it has passed its time limit, not by how much. An item one minute late looks the same as one twenty minutes late, so staff cannot tell which to rescue first. Let an item report how many whole minutes it is past its limit, and zero whenever it would not warn. The existing yes-or-no warning must keep its answers.

Today isTimeOutWarnV2 has everything needed to know how late an item is. It reads the per-item limit from KdsTimeoutConfig, compares it with getWaitMinute, and then returns only the result of the comparison. The size of the gap is lost. A screen that wants to show or sort by lateness would have to fetch and parse the limit itself, and also repeat the two conditions under which an item never warns: state equal to ORDER_PRODUCT_COOKING, and alarms being disabled. Forgetting either one would show lateness on an item that carries no warning.

I want the number to come from the item itself, with the warning derived from it. So I put the calculation in getOverdueMinuteV2 and let isTimeOutWarnV2 answer whether that value is above zero. The alternative is a second method beside the present one with its own copy of the checks, but then two sets of rules could drift apart, and a label saying three minutes late might appear without its warning. I also prefer not to keep the value in a field, because the wait grows with the clock and a stored number would soon be wrong.

Take a limit of 15. At 18 minutes waited, the present code returns true and nothing more; the new method returns 3, and the warning is still true. At exactly 15 minutes the present comparison is strict and returns false; the new method returns 0, so the warning stays false. At 16 it gives 1 and true, which matches the existing rule that a limit of 15 first warns at 16. An item at 40 minutes in state 5 gives 0 and false.

An item still inside its limit must give 0, not a negative remainder, since the value means minutes late and not minutes left. A limit that does not parse as a long still throws NumberFormatException from both methods, and only after the state and alarm checks have passed, as now. I leave that alone, because silently treating a bad limit as on time would hide a configuration mistake. The present method asks isTimeoutAlarmEnabled a second time in its return line; the early return already covers that, so one check is enough. The class comment describes the timing helpers as measuring only the wait, so it should mention the overdue minutes too.

A test should pin down the boundary at 15, 16 and 18 minutes against a limit of 15, and the zero results for state 5 and for disabled alarms. In each case it should also check that the warning is true exactly when the number is positive. Because the wait runs up to the current time, the test probably needs an order time set relative to now, or a subclass that overrides getWaitMinute with a fixed value.

@@ -5,8 +5,8 @@
  * so lists and sets treat any two items with the same uid as one. Some getters write to the object
  * on first read: the joined remark text is built and stored, and a zero order product state is
  * replaced. Timing helpers measure the wait from the order time or from a pick or make start time
- * chosen through KdsTimeoutConfig, and the process helpers parse a stored JSON string on every
- * call.
+ * chosen through KdsTimeoutConfig, and how many minutes that wait is past the item's limit. The
+ * process helpers parse a stored JSON string on every call.
  */
 package cn.valririo.www.mo.kdsV2Valririo;
 
@@ -874,19 +874,29 @@
         return distanceMinute;
     }
 
+    /**
+     * Whole minutes the item has waited beyond its limit, or 0 when it is not late. Example: a
+     * limit of 15 gives 0 at 15 minutes waited and 3 at 18.
+     */
+    public long getOverdueMinuteV2() {
+        // An item in state 5 is never late, and no item is late while alarms are disabled.
+        if (state == ORDER_PRODUCT_COOKING) {
+            return 0;
+        }
+        if (!KdsTimeoutConfig.isTimeoutAlarmEnabled()) {
+            return 0;
+        }
+        // The per-item limit arrives as text and must parse as a long, otherwise Long.parseLong
+        // throws NumberFormatException.
+        long timeoutMinute = Long.parseLong(KdsTimeoutConfig.getProductTimeoutMinute(this));
+        long waitMinute = getWaitMinute();
+        return waitMinute > timeoutMinute ? waitMinute - timeoutMinute : 0;
+    }
+
     public boolean isTimeOutWarnV2() {
-        // An item in state 5 never warns, and no item warns while alarms are disabled.
-        if (state == ORDER_PRODUCT_COOKING) {
-            return false;
-        }
-        if (!KdsTimeoutConfig.isTimeoutAlarmEnabled()) {
-            return false;
-        }
-        // The per-item limit arrives as text and must parse as a long, otherwise Long.parseLong
-        // throws NumberFormatException. The comparison is strict: a limit of 15 warns at 16
-        // minutes waited, not at 15.
-        long timeoutMinute = Long.parseLong(KdsTimeoutConfig.getProductTimeoutMinute(this));
-        return KdsTimeoutConfig.isTimeoutAlarmEnabled() && getWaitMinute() > timeoutMinute;
+        // Warns exactly when there are overdue minutes, so a limit of 15 warns at 16 minutes
+        // waited, not at 15.
+        return getOverdueMinuteV2() > 0;
     }
 
     public boolean isTakeOutOrderType() {
